Several constants in the ffmpeg constants interface only hold their meaning because hand-typed decimal literals happen to match. Examples are the CODEC_FLAG_ bit positions, the CODEC_FLAG_AC_PRED alias, the MB_TYPE_ list masks, FF_LAMBDA_SCALE and the two sign-bit flags. Their comments state these relationships, but nothing in the declarations enforces them, so a single mistyped digit would quietly break flag tests. Each constant should show which bit it occupies or which fields it is built from. Every value must stay exactly as it is, and every field must remain a compile-time constant.

The interface is a flat list of int fields. Some are bit flags meant to be OR-ed together, others are enumeration codes, and all are written as plain decimal literals. For the enumeration codes that is harmless. For the bit flags, and especially for the fields whose value is defined by a relationship to other fields, the decimal form hides the meaning. The comments say things like "FF_LAMBDA_SCALE is 1 << FF_LAMBDA_SHIFT", "L0 is 4096 | 8192" and "CODEC_FLAG_AC_PRED shares the bit with CODEC_FLAG_H263P_AIC". The declarations below those comments are independent numbers that merely agree with them today.

That is the weakness I want to remove. Today FF_LAMBDA_SCALE is 128 and FF_LAMBDA_SHIFT is 7, and nothing ties them together. If someone changed the shift, the scale would silently stay at 128, and code that divides by the scale in one place and shifts in another would disagree. The same holds for MB_TYPE_L0 = 12288, which is only correct because 4096 + 8192 was added up by hand. It holds for CODEC_FLAG_AC_PRED = 16777216 too, which is an alias only by coincidence of typing the same eight digits twice.

The CODEC_FLAG_ group is where this hurts most. Most of it is an ascending run of powers of two, from 2 up through 134217728. Three flags, CODEC_FLAG_H263P_AIV, CODEC_FLAG_OBMC and CODEC_FLAG_LOOP_FILTER, are slotted into the holes at 8, 1 and 2048. After them the run continues with 268435456, 536870912, 1073741824 and finally -2147483648 for CODEC_FLAG_CLOSED_GOP. To check that no two flags collide, a reader has to convert each eight-, nine- or ten-digit number to a bit index by hand. The comment on the three gap-fillers claims bits 3, 0 and 11 are free, and verifying that means checking every neighbouring literal. A negative decimal for the top bit is the least readable of all.

I will write every CODEC_FLAG_ value as 1 << n with its bit index. CODEC_FLAG_QSCALE becomes 1 << 1, CODEC_FLAG_4MV 1 << 2, and so on up to CODEC_FLAG_QP_RD at 1 << 27. The three gap-fillers become 1 << 3, 1 << 0 and 1 << 11, and the tail runs 1 << 28 through 1 << 31. With that form, a glance down the right-hand side shows every index from 0 to 31 used exactly once, except 24, which is used by H263P_AIC and, through the alias, by AC_PRED. The comment about filling the gaps then becomes something the reader can check against the declarations rather than take on trust.

For CODEC_FLAG_AC_PRED I will not write 1 << 24 a second time. I will define it as CODEC_FLAG_H263P_AIC. The comment already says the two cannot be told apart in a flags word, so the declaration should say the same thing: this name is the other flag under a second name. If the AIC bit ever moved, the alias would move with it, which is what the comment promises.

I considered converting every flag group in the interface the same way, including CODEC_FLAG2_, CODEC_CAP_, FF_DEBUG_, FF_BUG_ and the rest. Those are short ascending runs starting at 1, each value double the previous one apart from FF_BUG_AC_VLC at 0, and they are easy to verify by eye. Rewriting them would add churn without removing any hand-maintained relationship. I am limiting the work to the places where a field either depends on another field or sits out of sequence where its position is hard to read.

The MB_TYPE_ combined masks are the clearest case of a derived value. MB_TYPE_L0 becomes MB_TYPE_P0L0 | MB_TYPE_P1L0, and MB_TYPE_L1 becomes MB_TYPE_P0L1 | MB_TYPE_P1L1. MB_TYPE_L0L1 becomes MB_TYPE_L0 | MB_TYPE_L1 rather than a third hand-summed literal. Worked through: P0L0 is 4096 and P1L0 is 8192, so L0 is 12288. P0L1 is 16384 and P1L1 is 32768, so L1 is 49152, and their union is 61440. Those are exactly the current values. The comment above them gets reworded to say the masks are built from their parts, while keeping the numbers so the doc still reads on its own.

The lambda block gets the same treatment. FF_LAMBDA_SCALE becomes 1 << FF_LAMBDA_SHIFT, which is 1 << 7 = 128 as today. FF_LAMBDA_MAX becomes (1 << 15) - 1, which is 32767, matching the "2^15 - 1" the comment already states. I leave FF_QP2LAMBDA at 118, since nothing in the lines around it says it derives from anything. I also leave FF_QUALITY_SCALE alone, because no comment links it to the lambda scale and I do not want to invent a relationship.

The two sign-bit constants, CODEC_FLAG_CLOSED_GOP and FF_MM_FORCE, both become 1 << 31. Their comments already describe them as "1 << 31, the sign bit", so the declaration now matches the comment literally. In Java, 1 << 31 on an int is -2147483648, the same bit pattern as the current literal, so existing tests such as (flags & CODEC_FLAG_CLOSED_GOP) != 0 behave identically. FF_CMP_CHROMA becomes 1 << 8. I reword its comment to name bit 8 and its value 256, so the example arithmetic that follows still reads naturally. FF_CMP_SATD | FF_CMP_CHROMA is still 2 | 256 = 258, and 258 & 255 is still 2.

The most important constraint is that every field stays a compile-time constant with the same value. The header comment points out that callers inline these values when compiled. The classes that implement this interface, including FFmpeg itself and the codec, input, output and picture tests, use the names unqualified and may well use some of them in switch labels or other constant contexts.

Shifts of int literals are constant expressions. A reference by simple name to an earlier constant field of the same interface, such as MB_TYPE_P0L0 inside the initializer of MB_TYPE_L0, is also a constant expression. So the fields remain constant variables. Every reference points backwards to a field declared above it. That avoids the illegal-forward-reference rule, which matters because AC_PRED must follow H263P_AIC, the masks must follow the P0L0..P1L1 bits, and FF_LAMBDA_SCALE must follow FF_LAMBDA_SHIFT. All of those orderings already hold in the file, so I do not need to move any declaration.

Because the values are unchanged, callers compiled against the old interface keep working without recompilation, and callers recompiled against the new one get the same numbers. No protocol or stored data is affected, since whatever reaches native code or files is the int value, not how it is spelled.

I also add a sentence to the header comment. It records the convention: bit flags whose position matters are written as shifts, and aliases and combined masks are built from the fields they stand for, while remaining compile-time constants with unchanged values. The existing statement about compile-time constants and recompilation stays true and stays in place. The other comments I touch, on AC_PRED, on the three gap-fillers, on the MB_TYPE masks, on FF_CMP_CHROMA and on the lambda block, are adjusted only where the declaration now expresses what they described.

A test should pin the old decimal values down explicitly, so that the shift form cannot drift. CODEC_FLAG_AC_PRED and CODEC_FLAG_H263P_AIC should both equal 16777216. CODEC_FLAG_CLOSED_GOP and FF_MM_FORCE should equal Integer.MIN_VALUE. MB_TYPE_L0, MB_TYPE_L1 and MB_TYPE_L0L1 should equal 12288, 49152 and 61440. FF_LAMBDA_SCALE should be 128 and FF_LAMBDA_MAX 32767. It is also worth asserting that OR-ing all CODEC_FLAG_ fields except the alias gives -1, meaning every one of the 32 bits is covered. A companion check should confirm that the sum of bit counts equals 32, so no two distinct flags share a bit.

@@ -3,7 +3,9 @@
  * that are combined with bitwise OR into one int and tested with AND; others are small enumeration
  * codes chosen one at a time. Several groups reuse the same numbers, so a value only has meaning
  * together with the field it is stored in. Every field is a compile-time constant, so callers copy
- * its value when they are compiled and must be recompiled after any change here.
+ * its value when they are compiled and must be recompiled after any change here. Bit flags whose
+ * position matters are written as shifts, and aliases and combined masks are built from the fields
+ * they stand for; both forms remain compile-time constants with unchanged values.
  */
 package syraren.av.ffmpeg;
 
@@ -16,51 +18,51 @@
 	int FF_INPUT_BUFFER_PADDING_SIZE = 8;
 	int FF_MIN_BUFFER_SIZE = 16384;
 	int FF_MAX_B_FRAMES = 16;
-	int CODEC_FLAG_QSCALE = 2;
-	int CODEC_FLAG_4MV = 4;
-	int CODEC_FLAG_QPEL = 16;
-	int CODEC_FLAG_GMC = 32;
-	int CODEC_FLAG_MV0 = 64;
-	int CODEC_FLAG_PART = 128;
-	int CODEC_FLAG_INPUT_PRESERVED = 256;
-	int CODEC_FLAG_PASS1 = 512;
-	int CODEC_FLAG_PASS2 = 1024;
-	int CODEC_FLAG_EXTERN_HUFF = 4096;
-	int CODEC_FLAG_GRAY = 8192;
-	int CODEC_FLAG_EMU_EDGE = 16384;
-	int CODEC_FLAG_PSNR = 32768;
-	int CODEC_FLAG_TRUNCATED = 65536;
-	int CODEC_FLAG_NORMALIZE_AQP = 131072;
-	int CODEC_FLAG_INTERLACED_DCT = 262144;
-	int CODEC_FLAG_LOW_DELAY = 524288;
-	int CODEC_FLAG_ALT_SCAN = 1048576;
-	int CODEC_FLAG_TRELLIS_QUANT = 2097152;
-	int CODEC_FLAG_GLOBAL_HEADER = 4194304;
-	int CODEC_FLAG_BITEXACT = 8388608;
-	int CODEC_FLAG_H263P_AIC = 16777216;
-	/**
-	 * Shares the bit 16777216 (1 << 24) with CODEC_FLAG_H263P_AIC, so a flags word with this bit
-	 * set cannot tell the two apart.
-	 */
-	int CODEC_FLAG_AC_PRED = 16777216;
-	int CODEC_FLAG_H263P_UMV = 33554432;
-	int CODEC_FLAG_CBP_RD = 67108864;
-	int CODEC_FLAG_QP_RD = 134217728;
-	/**
-	 * These three fill bits 3, 0 and 11 (values 8, 1 and 2048), which the ascending run above
-	 * leaves free, so they do not collide with the other CODEC_FLAG_ bits.
-	 */
-	int CODEC_FLAG_H263P_AIV = 8;
-	int CODEC_FLAG_OBMC = 1;
-	int CODEC_FLAG_LOOP_FILTER = 2048;
-	int CODEC_FLAG_H263P_SLICE_STRUCT = 268435456;
-	int CODEC_FLAG_INTERLACED_ME = 536870912;
-	int CODEC_FLAG_SVCD_SCAN_OFFSET = 1073741824;
+	int CODEC_FLAG_QSCALE = 1 << 1;
+	int CODEC_FLAG_4MV = 1 << 2;
+	int CODEC_FLAG_QPEL = 1 << 4;
+	int CODEC_FLAG_GMC = 1 << 5;
+	int CODEC_FLAG_MV0 = 1 << 6;
+	int CODEC_FLAG_PART = 1 << 7;
+	int CODEC_FLAG_INPUT_PRESERVED = 1 << 8;
+	int CODEC_FLAG_PASS1 = 1 << 9;
+	int CODEC_FLAG_PASS2 = 1 << 10;
+	int CODEC_FLAG_EXTERN_HUFF = 1 << 12;
+	int CODEC_FLAG_GRAY = 1 << 13;
+	int CODEC_FLAG_EMU_EDGE = 1 << 14;
+	int CODEC_FLAG_PSNR = 1 << 15;
+	int CODEC_FLAG_TRUNCATED = 1 << 16;
+	int CODEC_FLAG_NORMALIZE_AQP = 1 << 17;
+	int CODEC_FLAG_INTERLACED_DCT = 1 << 18;
+	int CODEC_FLAG_LOW_DELAY = 1 << 19;
+	int CODEC_FLAG_ALT_SCAN = 1 << 20;
+	int CODEC_FLAG_TRELLIS_QUANT = 1 << 21;
+	int CODEC_FLAG_GLOBAL_HEADER = 1 << 22;
+	int CODEC_FLAG_BITEXACT = 1 << 23;
+	int CODEC_FLAG_H263P_AIC = 1 << 24;
+	/**
+	 * Defined as CODEC_FLAG_H263P_AIC, so it always shares that flag's bit (1 << 24, value
+	 * 16777216), and a flags word with this bit set cannot tell the two apart.
+	 */
+	int CODEC_FLAG_AC_PRED = CODEC_FLAG_H263P_AIC;
+	int CODEC_FLAG_H263P_UMV = 1 << 25;
+	int CODEC_FLAG_CBP_RD = 1 << 26;
+	int CODEC_FLAG_QP_RD = 1 << 27;
+	/**
+	 * These three fill bits 3, 0 and 11 (values 8, 1 and 2048), which the ascending run of shifts
+	 * above leaves free, so they do not collide with the other CODEC_FLAG_ bits.
+	 */
+	int CODEC_FLAG_H263P_AIV = 1 << 3;
+	int CODEC_FLAG_OBMC = 1 << 0;
+	int CODEC_FLAG_LOOP_FILTER = 1 << 11;
+	int CODEC_FLAG_H263P_SLICE_STRUCT = 1 << 28;
+	int CODEC_FLAG_INTERLACED_ME = 1 << 29;
+	int CODEC_FLAG_SVCD_SCAN_OFFSET = 1 << 30;
 	/**
 	 * This is 1 << 31, the sign bit, so any flags int that has it set is negative; test it with
 	 * (flags & CODEC_FLAG_CLOSED_GOP) != 0, not with a comparison against zero.
 	 */
-	int CODEC_FLAG_CLOSED_GOP = -2147483648;
+	int CODEC_FLAG_CLOSED_GOP = 1 << 31;
 	/**
 	 * The CODEC_FLAG2_ bits form a separate space that overlaps the CODEC_FLAG_ values
 	 * (CODEC_FLAG2_FAST and CODEC_FLAG_OBMC are both 1), so the two sets cannot share one int.
@@ -99,12 +101,13 @@
 	int MB_TYPE_P0L1 = 16384;
 	int MB_TYPE_P1L1 = 32768;
 	/**
-	 * Combined masks: L0 is 4096 | 8192 (P0L0 | P1L0), L1 is 16384 | 32768, and L0L1 is 12288 |
-	 * 49152 = 61440, so (type & MB_TYPE_L0) != 0 matches either list-0 bit.
-	 */
-	int MB_TYPE_L0 = 12288;
-	int MB_TYPE_L1 = 49152;
-	int MB_TYPE_L0L1 = 61440;
+	 * Combined masks, built from their parts: L0 is P0L0 | P1L0 (4096 | 8192 = 12288), L1 is
+	 * P0L1 | P1L1 (16384 | 32768 = 49152), and L0L1 is L0 | L1 (12288 | 49152 = 61440), so
+	 * (type & MB_TYPE_L0) != 0 matches either list-0 bit.
+	 */
+	int MB_TYPE_L0 = MB_TYPE_P0L0 | MB_TYPE_P1L0;
+	int MB_TYPE_L1 = MB_TYPE_P0L1 | MB_TYPE_P1L1;
+	int MB_TYPE_L0L1 = MB_TYPE_L0 | MB_TYPE_L1;
 	int MB_TYPE_QUANT = 65536;
 	int MB_TYPE_CBP = 131072;
 	int FF_QSCALE_TYPE_MPEG1 = 0;
@@ -189,7 +192,7 @@
 	 * Uses the sign bit (1 << 31), like CODEC_FLAG_CLOSED_GOP, so a mask that holds it is
 	 * negative.
 	 */
-	int FF_MM_FORCE = -2147483648;
+	int FF_MM_FORCE = 1 << 31;
 	int FF_PRED_LEFT = 0;
 	int FF_PRED_PLANE = 1;
 	int FF_PRED_MEDIAN = 2;
@@ -231,10 +234,10 @@
 	int FF_CMP_DCTMAX = 13;
 	int FF_CMP_DCT264 = 14;
 	/**
-	 * Lies above every comparison code (0 to 14), so it can be OR-ed onto one: FF_CMP_SATD |
-	 * FF_CMP_CHROMA is 258, and 258 & 255 gives back 2.
-	 */
-	int FF_CMP_CHROMA = 256;
+	 * Bit 8 (value 256) lies above every comparison code (0 to 14), so it can be OR-ed onto one:
+	 * FF_CMP_SATD | FF_CMP_CHROMA is 258, and 258 & 255 gives back 2.
+	 */
+	int FF_CMP_CHROMA = 1 << 8;
 	int FF_DTG_AFD_SAME = 8;
 	int FF_DTG_AFD_4_3 = 9;
 	int FF_DTG_AFD_16_9 = 10;
@@ -244,13 +247,14 @@
 	int FF_DTG_AFD_SP_4_3 = 15;
 	int FF_DEFAULT_QUANT_BIAS = 999999;
 	/**
-	 * FF_LAMBDA_SCALE is 1 << FF_LAMBDA_SHIFT, i.e. 128, so shifting right by 7 divides by the
-	 * scale (256 >> 7 = 2). FF_LAMBDA_MAX is 2^15 - 1.
+	 * FF_LAMBDA_SCALE is defined as 1 << FF_LAMBDA_SHIFT, i.e. 128, so shifting right by 7
+	 * divides by the scale (256 >> 7 = 2) and the two cannot drift apart. FF_LAMBDA_MAX is
+	 * 2^15 - 1, i.e. 32767.
 	 */
 	int FF_LAMBDA_SHIFT = 7;
-	int FF_LAMBDA_SCALE = 128;
+	int FF_LAMBDA_SCALE = 1 << FF_LAMBDA_SHIFT;
 	int FF_QP2LAMBDA = 118;
-	int FF_LAMBDA_MAX = 32767;
+	int FF_LAMBDA_MAX = (1 << 15) - 1;
 	int FF_QUALITY_SCALE = 128;
 	int FF_CODER_TYPE_VLC = 0;
 	int FF_CODER_TYPE_AC = 1;
